The compile-time rewrite of saxon:analyze-string() does all its work in one long simplify method. It builds the two saxon:call() wrappers with two near-identical blocks that differ only in which function argument is called and what values it gets. The static regex compilation sits inline with its null default, literal check and error handling. This makes the shape of the rewrite hard to see and invites the two call sites to drift apart. The method should read as the rewrite it performs, with unchanged behaviour, messages and error locations.

Today simplify does three separate jobs in sequence. It builds a saxon:call() expression for the matching action and another for the non-matching action. It works out the flags expression. Then it tries to compile the regex statically. Each saxon:call() construction fetches `config.getVendorFunctionLibrary()` afresh and spells out `makeSaxonFunction("call", env, new Expression[]{ ... })`, with the function argument placed first in the array by hand. The two blocks differ only in `argument[2]` versus `argument[3]` and in the trailing actual arguments. That is textbook duplication. It also hides the one thing that matters at each site: which function is called, and with which values.

The regex part has a similar problem. A mutable `pat` starts at null, a comment explains why it may stay null, and an `instanceof` test guards a try/catch that calls `Configuration.getPlatform().compileRegularExpression(...)`. If compilation fails it sets the location to this call and rethrows. None of that state is needed by the rest of simplify, apart from the final value of `pat`.

I want simplify to read as the rewrite it is. First I fetch the vendor library once. Then I build each action with a small private helper that takes the library, the static context, the function expression and the actual arguments. The helper prepends the function to the argument array and calls `makeSaxonFunction("call", env, ...)`. The array it produces is element for element the one built today: `argument[2]`, a `ContextItemExpression`, and a `RegexGroupSequence` for the matching action, and `argument[3]` with a `ContextItemExpression` for the non-matching one. I keep the arity comments at the call sites, because that is where the reader needs them.

I considered a helper that takes the argument index and a boolean saying whether to add the group sequence. That encodes analyze-string's two cases inside the helper and reads worse at the call site. Passing the actual arguments keeps the helper honest and the call sites explicit. The `VendorFunctionLibrary` import is already there, so naming the library in a local costs nothing.

Static compilation moves into a second private instance method that returns the compiled `RegularExpression` or null. It must stay an instance method because `err.maybeSetLocation(this)` needs the function call as the locator. Moving that line inside the helper keeps the static error located at this call, exactly as now. The flag string is read from the same `StringLiteral`, and the XML version and the `0` argument are passed through unchanged. The early return of null when either expression is not a literal replaces the mutable default. The comment above `pat` stays true: it is still null unless both pattern and flags are literals.

Take `saxon:analyze-string($s, 'a+', $f, $g)`. Flags default to an empty `StringLiteral`, so both tests pass. Today `pat` is compiled from 'a+' with an empty flag string, and after the change the helper compiles it with the same values. If the call is `saxon:analyze-string($s, 'a+', $f, $g, $fl)`, where `$fl` is a variable, then flags is not a `StringLiteral`. Today `pat` stays null, and after the change the helper returns null before reaching the try block. With a literal pattern such as '(' the platform throws `XPathException`. Both versions set the location from this call and rethrow the same exception object, so the message is unchanged.

One subtle point is ordering. Today the two saxon:call() expressions are built before the regex is compiled. If building the call wrappers raises an error, for example a wrong arity, it surfaces before any regex error. I keep that order: the helpers run at the same positions in simplify. I also leave the flags computation, the `AnalyzeString` construction, `copyLocationInfo` and the final `visitor.simplify(as)` alone. `RegexGroupSequence` is also left as it is.

No public name changes. Both helpers are private, so nothing outside the class can depend on them. Existing tests of saxon:analyze-string should pass unchanged. To pin the behaviour down, I would check a literal pattern with four arguments (statically compiled), a variable flags argument (no precompiled regex), and an invalid literal pattern. For the invalid pattern, the static error should still carry the location of the analyze-string call.

@@ -37,19 +37,16 @@
         Expression regex = argument[1];
         Configuration config = visitor.getConfiguration();
         StaticContext env = visitor.getStaticContext();
+        VendorFunctionLibrary library = config.getVendorFunctionLibrary();
 
         // The matching function is called with two values: the context item and the regex-group
         // sequence. Its arity must therefore be 2.
-        Expression matchingFunction = config.getVendorFunctionLibrary().makeSaxonFunction(
-            "call", env, new Expression[]{
-                argument[2],
+        Expression matchingFunction = makeCall(library, env, argument[2], new Expression[]{
                 new ContextItemExpression(),
                 new RegexGroupSequence() });
 
         // The non-matching function is called with the context item only, so its arity must be 1.
-        Expression nonMatchingFunction = config.getVendorFunctionLibrary().makeSaxonFunction(
-            "call", env, new Expression[]{
-                argument[3],
+        Expression nonMatchingFunction = makeCall(library, env, argument[3], new Expression[]{
                 new ContextItemExpression() });
 
         // With four arguments the flags default to an empty string literal, so a literal pattern
@@ -59,30 +56,46 @@
 
         // Stays null unless both pattern and flags are literals; AnalyzeString then receives no
         // precompiled regex.
-        RegularExpression pat = null;
-
-        // the regex can be compiled now only if both pattern and flags are known statically
-        if (regex instanceof StringLiteral && flags instanceof StringLiteral) {
-            String flagstring = ((StringLiteral)flags).getStringValue();
-            try {
-                pat = Configuration.getPlatform().compileRegularExpression(
-                    ((StringLiteral)regex).getStringValue(),
-                    config.getXMLVersion(),
-                    0,
-                    flagstring);
-            } catch (XPathException err) {
-                // An invalid literal pattern or flag string is reported as a static error located
-                // at this call.
-                err.maybeSetLocation(this);
-                throw err;
-            }
-        }
+        RegularExpression pat = compileLiteralRegex(regex, flags, config);
 
         AnalyzeString as = new AnalyzeString(input, regex, flags,
                 matchingFunction, nonMatchingFunction, pat);
         ExpressionTool.copyLocationInfo(this, as);
         // The new instruction is simplified in turn and replaces this function call in the tree.
         return visitor.simplify(as);
+    }
+
+    /**
+     * Builds a saxon:call() expression that invokes the given function with the given actual
+     * arguments.
+     */
+    private Expression makeCall(VendorFunctionLibrary library, StaticContext env,
+                                Expression function, Expression[] actualArgs) throws XPathException {
+        Expression[] callArgs = new Expression[actualArgs.length + 1];
+        callArgs[0] = function;
+        System.arraycopy(actualArgs, 0, callArgs, 1, actualArgs.length);
+        return library.makeSaxonFunction("call", env, callArgs);
+    }
+
+    /**
+     * Compiles the regex now if both pattern and flags are string literals; otherwise returns null.
+     * An invalid literal pattern or flag string is reported as a static error located at this call.
+     */
+    private RegularExpression compileLiteralRegex(Expression regex, Expression flags, Configuration config)
+            throws XPathException {
+        if (!(regex instanceof StringLiteral && flags instanceof StringLiteral)) {
+            return null;
+        }
+        try {
+            return Configuration.getPlatform().compileRegularExpression(
+                ((StringLiteral)regex).getStringValue(),
+                config.getXMLVersion(),
+                0,
+                ((StringLiteral)flags).getStringValue());
+        } catch (XPathException err) {
+            err.maybeSetLocation(this);
+            throw err;
+        }
     }
 
     /**
